Every design-time preview of SetScreen uses an empty query and the ALL filter. Nobody can therefore check in the preview pane how the screen looks once a user has chosen another filter, typed a search, or searched for something the set does not contain.

Please add previews for those three situations: a filter other than ALL, a query with several matches, and a query with no match. In each one the listed items should agree with the chosen filter or query, so that the picture is believable. The existing previews must keep rendering exactly what they render now.

The comment at the top of the file states the gap plainly: SetScreen is always rendered with an empty query and the ALL filter, and the previews vary only the details and the hidden answers. The composable already takes `selectedFilter` and `query` as parameters, so narrowing the list is part of its interface. No preview exercises it, which means a layout problem with a filled search field or an empty list only shows up in the running app.

The simplest answer would be to pass `ItemFilter.SUSPENDED` or a non-empty query together with the existing `sampleState`. That is only right if SetScreen narrows the rows itself. The state carries a ready list in `rows`, so the narrowing probably happens in the presentation layer before the screen gets it, though I would have to check that. If so, the simple version would show the SUSPENDED filter selected above all eight sample rows, which is misleading.

I therefore pass rows that already fit the filter or query. This works in both cases. If the screen only draws what it is given, it draws the right rows. If it also filters by the same criteria, the second pass finds nothing more to remove, assuming its search is an ordinary substring match on the item text.

To do that I need the same sample state with a different `rows` value. Today `sampleState` is a single value with `rows = sampleRows` fixed inside it. I turn that constructor call into a private function, `sampleStateWith`, which takes the rows, and I define `sampleState` as the result of calling it with `sampleRows`. The name, the `internal` visibility and the content of `sampleState` stay as they are, so any other code in the module that reads it still gets an equivalent value.

Calling `copy` on `sampleState` would be shorter, but it depends on SetUiState being a data class, and nothing here relies on that so far. Writing out a second full SetUiState for each case would repeat the title, the statistics and the backups three times, and those copies would drift apart. The function needs only the constructor call that is already there.

The counts deserve a deliberate choice. `statsByFilter` says 7 for SUSPENDED, while the sample list has just one suspended row. I leave the counts alone, because they describe the whole set and the rows are only a sample of it; the ALL count of 86 against eight rows already follows the same convention. I add a sentence about this to the comment on the function, so that nobody tries to make the numbers match the list.

Three concrete cases show the effect. With the present state, choosing SUSPENDED would still hand the screen all eight rows. With `sampleStateWith(suspendedRows)`, `rows` holds only row "7", and the SUSPENDED count is still 7. For the query "on", the present state would again supply eight rows, whereas `matchingRows` supplies four: "1", "3", "6" and "7". For the query "budget" the new preview passes `emptyList()`, so `rows` is empty while the ALL count remains 86. That is the situation of a search without a match, as opposed to a set that has no items at all.

I pick the rows with `slice` and list positions, so position 6 is the row with id "7". The weakness is that reordering `sampleRows` would silently put the wrong rows into these previews, and shortening it could make `slice` throw when the file's values are initialised. For a small fixed sample I accept that, and the comments name the ids and the reason for each choice so that a mismatch is easy to spot. Initialisation order also matters for top-level values: both narrowed lists and `sampleState` have to come after `sampleRows`, and they do.

The three new previews follow the form of the existing SetScreen previews, with named arguments and a default `SetScreenActions()`. They pass null details and visible answers, so that the list is what stands out and the only differences between them are the filter, the query and the rows. The comment at the top has to change too, because "always with an empty query and the ALL filter" would no longer be true; it now limits that statement to the first three previews.

No behaviour of the app itself changes, so the main check is to render the previews and look at them. If the project takes screenshots of previews, the three new ones should get reference images, and the images of the existing ones should be unchanged. A small unit test could also pin that `sampleState` still carries the complete sample list, since that is the one existing value whose construction moves.

@@ -1,7 +1,7 @@
 /*
- * Renders SetScreen in the design-time preview from the shared sample state, always with an empty
- * query and the ALL filter, changing only whether details are passed and whether answers are
- * hidden.
+ * Renders SetScreen in the design-time preview from the shared sample data. The first three keep an
+ * empty query and the ALL filter, changing only whether details are passed and whether answers are
+ * hidden. The next three set a filter or a query and pass only the rows that fit it.
  */
 package xyz.velmelix.memo.feature.sets.ui
 
@@ -63,6 +63,48 @@
     actions = SetScreenActions(),
 )
 
+/**
+ * Selects the SUSPENDED filter and lists only the suspended row.
+ */
+@Preview
+@Composable
+fun SetScreenWithFilterPreview() = SetScreen(
+    state = sampleStateWith(suspendedRows),
+    details = null,
+    selectedFilter = ItemFilter.SUSPENDED,
+    query = "",
+    hideAnswers = false,
+    actions = SetScreenActions(),
+)
+
+/**
+ * Searches for "on" and lists the rows that contain it.
+ */
+@Preview
+@Composable
+fun SetScreenWithQueryPreview() = SetScreen(
+    state = sampleStateWith(matchingRows),
+    details = null,
+    selectedFilter = ItemFilter.ALL,
+    query = "on",
+    hideAnswers = false,
+    actions = SetScreenActions(),
+)
+
+/**
+ * Searches for a word that no sample row contains, so the list is empty.
+ */
+@Preview
+@Composable
+fun SetScreenWithoutMatchesPreview() = SetScreen(
+    state = sampleStateWith(emptyList()),
+    details = null,
+    selectedFilter = ItemFilter.ALL,
+    query = "budget",
+    hideAnswers = false,
+    actions = SetScreenActions(),
+)
+
 /*
  * Builds fixed sample data for the set screen and renders it in Compose tooling previews. Eight
  * item rows feed one shared SetUiState, and a separate ItemDetailsUi sample takes its timestamps
@@ -95,9 +137,20 @@
 )
 
 /**
- * The per-filter counts repeat numbers also passed to SetStatsUi, such as ALL 86 and NEW 27.
- */
-internal val sampleState = SetUiState(
+ * Row "7", the only SUSPENDED one.
+ */
+private val suspendedRows = sampleRows.slice(6..6)
+
+/**
+ * Rows "1", "3", "6" and "7", the ones whose English text contains "on".
+ */
+private val matchingRows = sampleRows.slice(listOf(0, 2, 5, 6))
+
+/**
+ * The per-filter counts repeat numbers also passed to SetStatsUi, such as ALL 86 and NEW 27. They
+ * describe the whole set, so they do not depend on the given rows.
+ */
+private fun sampleStateWith(rows: List<ItemRowUi>) = SetUiState(
     setId = "work",
     title = "Робоче листування",
     isUserCreated = true,
@@ -112,13 +165,18 @@
         ItemFilter.HARD to 4,
         ItemFilter.SUSPENDED to 7,
     ),
-    rows = sampleRows,
+    rows = rows,
     backups = listOf(
         SetRefUi("default", null),
         SetRefUi("work", "Робоче листування"),
         SetRefUi("travel", "Подорожі"),
     ),
 )
+
+/**
+ * Holds all eight sample rows, for the previews that do not narrow the list.
+ */
+internal val sampleState = sampleStateWith(sampleRows)
 
 /**
  * Its id and texts match sample row "5". Its timestamps fall 21 and 2 days before NOW and 11 days
